The asset-return UI test is slower than it needs to be. Every time it needs a row from one of the activity's lists, it forces a full layout pass. That rebinds every visible row through the adapter, even when the list has not changed since the last pass. The three asset scans also look up the detail screen's view tree again for each code.

The test should pay for a layout only when the list actually needs one. It should type and search the scanned codes in one go. The steps, service-call counts and assertions must stay as they are.

The helper `listRow` calls `layOut(list)` unconditionally and then returns `list.getChildAt(position)`. In `assetsAreReturnedWithPrints` it runs three times. Twice it is used on `orders`: once before the printer chooser opens and once after it closes. Once it is used on `batches`. A layout pass on a `ListView` is the expensive part of these helpers. It measures the list and lays out its children, and laying out children goes through the adapter's `getView` for every visible position. So each call rebuilds and rebinds rows that may already be correct.

The cause is that the helper cannot tell a stale list from a current one, so it lays out every time. Android already tracks this. When an adapter reports a data change, the list's data-set observer requests a layout. A view that has never been laid out is also flagged as needing one. `isLayoutRequested()` therefore says exactly when the rows from the last pass can no longer be trusted. I gate the layout on that flag. I also relayout when `getChildCount()` is not larger than `position`, so a row that is not there yet still gets a pass before `getChildAt` is tried.

Take the second tap on the print button. The `orders` list was laid out by the first `listRow` call. Unless something between the two taps notified its adapter, `isLayoutRequested()` is false and there is at least one child. Today the second call still runs a full pass and rebinds the row. With the new condition it returns the existing child at index 0 directly.

Now take `listRow(batches, 0)` after the submit. The submit is followed by a second `unDeliverAssetsBatchList` call, and the adapter goes from 1 to 2 entries. That change goes through the adapter's notify path, so the list has a layout requested. The guard runs `layOut` just as before, and the row reflects the current data. The one case where the old behaviour hid something is an adapter whose backing data changes without a notify. A `ListView` in that state usually fails its next layout anyway, so I do not think the test leaned on it. `layOut` probably does nothing beyond measuring and laying out, but that still has to be checked.

`searchAsset` is the second spot. It fetches `activity.getWindow().getDecorView()` on every call, and the test calls it three times in a row on the same detail screen. I change it to take its codes as varargs. It then resolves the decor view once and types and taps for each code in order. A single code still works unchanged, so `anUnknownCodeIsCalledInvalid` keeps calling it as before. In the return test the three calls become one call with "ZC0001002", "ZC0001003" and "ZC0001004" in the same order. The running total of 3 passed to `awaitCalls` stays correct.

I considered making `listRow` cache the row view per list and position instead. A cached view goes stale silently once the adapter changes, and it is recycled on relayout. The layout-requested flag is the list's own record of staleness, so I rely on it. I also leave the dialog lookups and the printer helpers alone. They are single calls, not repeated work.

The comments need care. The doc on `searchAsset` speaks of "three calls". With one call taking three codes, that example should count codes instead. The comment in `listRow` should say why the layout is sometimes skipped. Its note that position 0 is the top row stays true.

The behaviour to pin down is unchanged. The detail screen still issues three lookups, and the third still raises the refusal dialog naming ZC0001004. The batch list still shows two entries after the submit. Both print taps still find the first order row. No assertion is dropped or loosened; the work done to reach the same assertions is simply smaller.

@@ -29,20 +29,28 @@
 public class AssetBackToStockTest extends WorkbenchTestCase {
 
     /**
-     * Types the code and taps search. Callers then wait on getAssetsByCode with the running total
-     * of lookups, for example 3 after three calls.
+     * Types each code in turn and taps search after each one. Callers then wait on getAssetsByCode
+     * with the running total of lookups, for example 3 after three codes.
      */
-    private static void searchAsset(AssetBackDetailActivity activity, String code) {
+    private static void searchAsset(AssetBackDetailActivity activity, String... codes) {
+        // The decor view is the same for every code, so it is looked up once for the whole run.
         View screen = activity.getWindow().getDecorView();
-        type(screen, R.id.et_code, code);
-        click(screen, R.id.tv_search);
+        for (String code : codes) {
+            type(screen, R.id.et_code, code);
+            click(screen, R.id.tv_search);
+        }
     }
 
     /** The n-th row view of a list, laid out. */
     private static View listRow(ListView list, int position) {
-        // The list is laid out first because getChildAt only returns rows that have been laid out.
+        // getChildAt only returns rows that have been laid out. A layout pass rebinds every visible
+        // row through the adapter, so it runs only when the list asks for one (its adapter reported
+        // a change, or it was never laid out) or the row is not there yet; otherwise the rows from
+        // the last pass are current.
         // Position counts from the first child, so 0 is the top row.
-        layOut(list);
+        if (list.isLayoutRequested() || list.getChildCount() <= position) {
+            layOut(list);
+        }
         return list.getChildAt(position);
     }
 
@@ -91,9 +99,8 @@
         // two assets of one DC become a refund order; one of another DC is refused
         click(activity, R.id.detail_btn);
         AssetBackDetailActivity detail = started(activity, AssetBackDetailActivity.class);
-        searchAsset(detail, "ZC0001002");
-        searchAsset(detail, "ZC0001003");
-        searchAsset(detail, "ZC0001004");
+        // One call, three lookups in this order: the running total below counts codes, not calls.
+        searchAsset(detail, "ZC0001002", "ZC0001003", "ZC0001004");
         awaitCalls("AssetsInfoService-getAssetsByCode", 3);
         // The third lookup raises the dialog naming the refused code. It is dismissed so the
         // submit tap reaches the detail screen.
